Copying grades from another task always appends. Whatever grades the target task already has are kept, and every source grade is added next to them. Copying the same task twice, or copying into a task that shares some grades, leaves duplicates that have to be deleted by hand. I also cannot use the window to overwrite a task's grades with another task's set.

The copy window should let the user choose what happens to the target's existing grades:
- keep them and add everything (today's behaviour, and still the default),
- keep them and add only the grades not already present, or
- replace them with the copies.

Today `actionPerformed` takes the grade list of the task chosen in the window's list and walks a `Vector` snapshot of it. For each grade it builds a new `GradeType` through an `ObjectFactory`, copying grade, feedback, mark and the optional feedback's text and default-included flag. It then appends that copy to the target task's grade list. The target is the task whose index `taskController.getSelectedTaskIndex()` reports, looked up in the same `model` list. Nothing ever removes or compares against what the target already holds. The code admits this in its own comment: copying twice gives duplicate grades.

That is the whole gap. The window has one verb and one outcome. Suppose the source has grades A and B and the target already has A. One copy leaves the target with A, A, B. A second copy leaves A, A, B, A, B. Overwriting a task's grades with another task's set cannot be done from this window at all. The user has to delete the old grades first, somewhere else.

I want the window to offer a choice about the target's existing grades, with three outcomes:
- Keep them and add every copy. This is exactly today's behaviour.
- Keep them and add only the source grades the target does not already have.
- Clear them and put the copies in their place.

For the example above, these give A, A, B, then A, B, then a fresh A and B copied from the source. The first outcome must stay the default. The window is reused, since it hides on close rather than disposing. It is opened with `updateView(..., 0)`, and an existing UI test drives it. Anyone who just presses the button should see no difference.

For the control I use a `JComboBox` holding the three labels, with a `JLabel` in front of it inside a small `JPanel` with a left-aligned `FlowLayout`. I place that panel in the grid at column 0, row 1, under the list, using the same `Utils.resetConstraints` and `Utils.zeroInsets` calls that place the button. A combo keeps the footprint small and reads naturally as a setting.

Three radio buttons would work too, but they need a `ButtonGroup` and take more room. A second button per mode would multiply the tooltips and listeners. The list itself stays as it is, because it only picks the source.

The chosen mode is read from the combo's selected index. I give the indices private constants so the branches in `actionPerformed` read by meaning rather than by number. I do not reset the combo in `updateView`. The same window instance is reused, and keeping the user's last choice across openings matches how the rest of the window keeps its state.

The copying loop becomes short. I keep the `Vector` snapshot of the source grades, and I take a reference to the target's grade list.

In replace mode I clear the target list before copying. The snapshot is what makes this safe when the user copies a task into itself. The source grades were copied into the `Vector` first, so clearing the shared list does not empty the loop's input. The result is the same grades as new objects. Without the snapshot, replace-into-self would silently wipe the task. I keep the existing comment about copying into itself, and I add one next to the clear.

In skip mode each source grade is checked against the target list as it stands at that moment. This has a deliberate consequence. If the source itself holds two grades with the same value, only the first is added, because after that the value is present in the target. That is what "add only new grades" should mean.

Copying a task into itself in skip mode adds nothing, since every grade is already there. That is also correct.

Deciding "already present" needs a comparison. The only identifying property the code handles is `getGrade()`, which it passes straight into `setGrade`. I compare by that value. I don't want to depend on whether it is an object or a primitive, so I compare `String.valueOf` of both sides. That compiles either way, and it treats two missing values as equal instead of throwing.

Feedback and mark are not part of the comparison. Two grades with the same grade value but different feedback count as the same grade, and the target's version wins. Merging feedback into existing grades would be a separate feature.

Building a copy moves into its own private method, `copyGrade`. The loop then only decides whether to add. The helper carries over the existing comment that only the feedback text and the default-included flag are copied, for example no student id. I also create the `ObjectFactory` once per action instead of once per grade. A second private method, `containsGrade`, does the lookup.

Some comments and texts would become false. The class comment says "Make copy" appends. It now has to say the result depends on the chosen mode. The loop comment about copying twice giving duplicates only holds for the default mode, and it goes with the old loop body. The button tooltip promises that all of the grades will be copied, which is not true in skip mode. I reword it to refer to the choice for existing grades.

Some things stay as they are:
- The refresh through `taskController.updateView()` and the hide at the end of `actionPerformed` still happen in every case.
- Nothing changes when there is no source or target selection.
- The button label and icon are untouched.
- The public `windowTitleText` is untouched.
- The constructor signature and `updateView` are untouched.
- The stored grade data keeps its format, because the copies are built exactly as before.

A test should pin down the default first: with no change to the combo, copying A, B onto a target holding A gives A, A, B. Then it should check:
- selecting the second mode gives A, B;
- selecting the third gives two grades whose values are A and B, and whose optional feedback texts match the source;
- replace mode with source and target being the same task leaves the task's grade count unchanged rather than empty.

@@ -1,5 +1,6 @@
 package lorlaRex.assessment;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -8,7 +9,10 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import jcomponents.MyJButton;
 
@@ -21,8 +25,10 @@
 import uk.ac.vellemex.users.nns.marking.TaskType;
 
 /**
- * Lists the tasks of an assessment. "Make copy" appends the chosen task's grades, grade feedback
- * and optional feedback to the task selected in the main window.
+ * Lists the tasks of an assessment. "Make copy" copies the chosen task's grades, grade feedback
+ * and optional feedback to the task selected in the main window. The grades already in that task
+ * are either kept with all copies added (the default), kept with only the grades not yet present
+ * added, or replaced by the copies.
  */
 public class GradeCopyWindow extends JFrame implements ActionListener {
 
@@ -41,6 +47,19 @@
 	private ScrollSelectorList gradeSelector;
 
 	private MyJButton doCopyButton;
+
+	private static final int COPY_APPEND = 0;
+
+	private static final int COPY_SKIP_EXISTING = 1;
+
+	private static final int COPY_REPLACE = 2;
+
+	private String copyModeLabelText = "Existing grades: ";
+
+	private String[] copyModeLabels = { "Keep and add all copies",
+			"Keep and add only new grades", "Replace with copies" };
+
+	private JComboBox copyModeSelector;
 
 	public GradeCopyWindow() {
 
@@ -77,15 +96,32 @@
 		
 		doCopyButton
 				.setToolTipText(Utils
-						.makeToolTip("All of the grades, grade feedback and optional feedback "
+						.makeToolTip("The grades, grade feedback and optional feedback "
 								+ "\n"
 								+ " from the selected task will be copied to the task "
-								+ "\n" + " selected in the main window.  "));
+								+ "\n" + " selected in the main window, "
+								+ "\n" + " according to the choice for existing grades.  "));
 
 		Utils.resetConstraints(constraints, 1, 0, GridBagConstraints.WEST);
 		constraints.insets = Utils.zeroInsets();
 
 		add(doCopyButton, constraints);
+
+		JPanel copyModePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		copyModePanel.add(new JLabel(copyModeLabelText));
+
+		copyModeSelector = new JComboBox(copyModeLabels);
+		// Appending stays the default, so pressing the button alone behaves as it always did.
+		copyModeSelector.setSelectedIndex(COPY_APPEND);
+		copyModeSelector.setToolTipText(Utils
+				.makeToolTip("Choose what happens to the grades already "
+						+ "\n" + " in the task selected in the main window.  "));
+		copyModePanel.add(copyModeSelector);
+
+		Utils.resetConstraints(constraints, 0, 1, GridBagConstraints.WEST);
+		constraints.insets = Utils.zeroInsets();
+
+		add(copyModePanel, constraints);
 
 		pack();
 	}
@@ -134,34 +170,28 @@
 				TaskType toTask = model.get(
 						taskController.getSelectedTaskIndex());
 
+				List<GradeType> fromGrades = new Vector<GradeType>(fromTask.getMarks().getGradeItem()); // the task may be copied into itself
+				List<GradeType> toGrades = toTask.getMarks().getGradeItem();
+				int copyMode = copyModeSelector.getSelectedIndex();
+
+				if (copyMode == COPY_REPLACE) {
+					// The source grades were copied above, so clearing is safe even when the
+					// task is copied into itself.
+					toGrades.clear();
+				}
+
+				ObjectFactory of = new ObjectFactory();
+
 				// for every grade - create new item with identical properties
-				// - add to model
-
-				for (GradeType grade : new Vector<GradeType>(fromTask.getMarks().getGradeItem())) { // the task may be copied into itself
-
-					// Copies are appended and existing grades in the target stay, so copying twice
-					// gives duplicate grades.
-					ObjectFactory of = new ObjectFactory();
-					GradeType item = of.createGradeType();
-					item.setGrade(grade.getGrade());
-					item.setFeedback(grade.getFeedback());
-					item.setMark(grade.getMark());
-
-					// add the optional feedback for each grade
-					for (FeedbackType feedbackOpts : grade.getOptionalFeedback()) {
-
-						// Only the text and the default-included flag are copied. A student id,
-						// for example, is not carried over.
-						FeedbackType fitem = of.createFeedbackType();
-						fitem.setFeedback(feedbackOpts.getFeedback());
-						fitem.setDefaultIncluded(feedbackOpts
-								.isDefaultIncluded());
-
-						item.getOptionalFeedback().add(fitem);
-
+				// - add to model, unless only new grades are wanted and it is already there
+				for (GradeType grade : fromGrades) {
+
+					if (copyMode == COPY_SKIP_EXISTING
+							&& containsGrade(toGrades, grade)) {
+						continue;
 					}
 
-					toTask.getMarks().getGradeItem().add(item);
+					toGrades.add(copyGrade(of, grade));
 
 				}
 
@@ -175,4 +205,55 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Create a new grade with the same grade, feedback and mark as the given one, together with
+	 * copies of its optional feedback.
+	 * 
+	 * @param of
+	 *            factory used to create the new items
+	 * @param grade
+	 *            grade to copy
+	 * @return the new grade
+	 */
+	private GradeType copyGrade(ObjectFactory of, GradeType grade) {
+
+		GradeType item = of.createGradeType();
+		item.setGrade(grade.getGrade());
+		item.setFeedback(grade.getFeedback());
+		item.setMark(grade.getMark());
+
+		// add the optional feedback for each grade
+		for (FeedbackType feedbackOpts : grade.getOptionalFeedback()) {
+
+			// Only the text and the default-included flag are copied. A student id,
+			// for example, is not carried over.
+			FeedbackType fitem = of.createFeedbackType();
+			fitem.setFeedback(feedbackOpts.getFeedback());
+			fitem.setDefaultIncluded(feedbackOpts.isDefaultIncluded());
+
+			item.getOptionalFeedback().add(fitem);
+
+		}
+
+		return item;
+	}
+
+	/**
+	 * @param grades
+	 *            grades to search
+	 * @param grade
+	 *            grade to look for
+	 * @return true if the list already holds a grade with the same grade value
+	 */
+	private boolean containsGrade(List<GradeType> grades, GradeType grade) {
+
+		String wanted = String.valueOf(grade.getGrade());
+		for (GradeType existing : grades) {
+			if (wanted.equals(String.valueOf(existing.getGrade()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
